The keypad handler on the code entry screen leaves no trace of what it does. When someone reports that a digit "didn't register", that the biometric button did nothing, or that resend misbehaved, nothing shows which branch ran or why a press was ignored. A fifth digit is dropped silently, "bio" with no callback does nothing, and a handler built with an index other than 0 or 1 only fails later with a bare cast error. Add diagnostic logging for these paths, without changing behaviour and without ever writing the entered code or the phone number to the log.

Right now `a()` picks a branch from `caseIndex` and acts on the shared `O.b0_2` state, but none of the three branches reports anything. Case 0 hands a `SignInJob` to `d3.z_2.s`. Case 1 hands a `ResendSmsCodeJob` to the same call and resets the state to 60. The default branch edits the code string. Several of these paths quietly do nothing. Pressing a digit when the code already has four characters fails the `length() < 4` test and falls out of the if/else chain with no effect. Pressing "bio" when the payload is null skips the callback. Pressing "del" on an empty string sets the state to whatever `J0` returns for 0. From outside, each of these looks like the handler is broken, and nothing records which path ran.

There is also a quieter hazard. The first constructor's doc comment says the index must be 0 or 1, but nothing checks it. If a caller passes 2, `a()` takes the editing branch with an `AppViewModel` as payload. A "bio" press then hits `(R2.a_2) this.payload` and throws a `ClassCastException`, with no hint of how the handler was built. I do not want to start rejecting that index in the constructor, because that changes behaviour. A warning at construction plus a severe log just before the failing cast would make the cause obvious, and the exception would still be thrown exactly as today.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging facility now, and the kotlin intrinsics it imports offer none. One static `Logger` named after the class is enough, and it needs two imports, `Level` and `Logger`. Routine events go at FINE, so they cost almost nothing unless someone turns them on. The construction-time misuse goes at WARNING. The case that is about to throw goes at SEVERE.

The key constraint is what must never reach the log. In cases 0 and 1, `key` carries the phone number. In the default branch, the appended `key` is a digit of the sign-in code, and the state holds the code itself. So the messages only report lengths, the fixed key names "del" and "bio", the caseIndex, the resend countdown values, and, for the bad-payload case, the payload's class name. For the append path I log only the ignored case and never the digit. For case 0, I log the length right after `Intrinsics.checkNotNullParameter(value, "code")`. Placing it there means a null state still fails in the same check with the same message, and `value.length()` is never called on null.

In case 1, the useful fact is what the countdown was before the reset, because that shows a resend triggered while the previous countdown was still running. I read `this.state.getValue()` into a local before `setValue(60)` and log both values. The existing comment about the state being set right after the job is handed off stays true. I only add a read before the write and a log after it.

For "del" I branch on `value.isEmpty()` just before the existing `setValue`. An empty code gets its own message ("nothing to remove"). Otherwise I log the length before deletion. I do not log the length after deletion, because that would mean guessing what `J0` returns, and the "before" length is enough to tell a real deletion from a press on an empty code. The `last < 0 ? 0 : last` clamp and its comment stay as they are.

For "bio", an `instanceof` check before the cast catches a non-null payload that is not an `R2.a_2`. It logs caseIndex and class name at SEVERE, then lets the cast throw as it does now. The null case gets an explicit else with a FINE message, and the non-null case logs that the callback is running. The append chain gains a final else that logs the current length when a key is ignored.

I must not use apostrophes in messages passed with parameters, because `MessageFormat` treats single quotes as escapes. The messages use only double quotes around "del" and "bio".

Two examples. With state "12" and key "del", the code today sets the state to `J0("12", 1)` and logs nothing. After the change it logs at FINE "\"del\" pressed with code length 2" and then does the same `setValue`. With state "1234" and key "5", today nothing happens and nothing is said. After the change the state is still "1234", and FINE reports "Key ignored: code already has 4 digits". If a handler is built through the first constructor with caseIndex 2 and then receives "bio", construction now logs a warning naming index 2, and the press logs SEVERE naming `AppViewModel`'s class before the same `ClassCastException` is thrown.

Callers are unaffected. The code entry screen builds handlers with indices 0 and 1 through the first constructor, so the new warning never fires for it, and every return value is still `Unit.INSTANCE`. A test should attach a handler to the class logger at FINE and check three things. First, a fifth digit leaves the state unchanged and produces the "ignored" record. Second, "bio" with a null payload produces the "no callback" record. Third, no record for case 0 or for digit presses contains the entered digits or the key string passed to the constructor.

@@ -11,8 +11,12 @@
 import app.auth.SignInJob;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeypadHandler implements R2.a_2 {
+    // Messages never include the entered code or the key passed to the first constructor.
+    private static final Logger LOG = Logger.getLogger(KeypadHandler.class.getName());
     public final int caseIndex;
     public final Object payload;
     public final String key;
@@ -25,6 +29,11 @@
     public KeypadHandler(AppViewModel viewModel, String key, O.b0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = viewModel;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Not rejected here so behaviour stays the same; a() will take the editing branch
+            // with an AppViewModel as payload.
+            LOG.warning("KeypadHandler built with AppViewModel and unexpected caseIndex " + caseIndex);
+        }
         this.key = key;
         this.state = state;
     }
@@ -50,6 +59,8 @@
                 String key = this.key;
                 // Throws if the state holds null, so SignInJob is never built without a code.
                 Intrinsics.checkNotNullParameter(value, "code");
+                // Only the length is logged; the code itself and the key stay out of the log.
+                LOG.log(Level.FINE, "Submitting sign-in code of length {0}", value.length());
                 SignInJob job = new SignInJob(viewModel, key, value);
                 d3.z_2.s(viewModel.scope, null, job, 3);
                 return Unit.INSTANCE;
@@ -62,7 +73,9 @@
                 d3.z_2.s(viewModel.scope, null, request, 3);
                 // The state is set to 60 right after the job is handed to d3.z_2.s, not when the
                 // job finishes.
+                Object previous = this.state.getValue();
                 this.state.setValue(60);
+                LOG.log(Level.FINE, "Requested a new SMS code; resend countdown reset from {0} to 60", previous);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,14 +89,30 @@
                     // For "123", last is 2; for an empty string, last is -1 and is clamped to 0,
                     // so J0 never gets a negative argument.
                     int last = value.length() - 1;
+                    if (value.isEmpty()) {
+                        LOG.fine("\"del\" pressed on an empty code; nothing to remove");
+                    } else {
+                        LOG.log(Level.FINE, "\"del\" pressed with code length {0}", value.length());
+                    }
                     state.setValue(a3.l_2.J0(value, last < 0 ? 0 : last));
                 } else if (Intrinsics.areEqual(key, "bio")) {
+                    if (this.payload != null && !(this.payload instanceof R2.a_2)) {
+                        // The cast below still throws; this only records why.
+                        LOG.log(Level.SEVERE, "\"bio\" pressed with caseIndex {0} but payload is {1}, not a callback",
+                                new Object[] {this.caseIndex, this.payload.getClass().getName()});
+                    }
                     R2.a_2 biometric = (R2.a_2) this.payload;
                     if (biometric != null) {
+                        LOG.fine("Running biometric callback");
                         biometric.a();
+                    } else {
+                        LOG.fine("\"bio\" pressed but no biometric callback is set; ignoring");
                     }
                 } else if (((String) state.getValue()).length() < 4) {
                     state.setValue((String) state.getValue() + key);
+                } else {
+                    LOG.log(Level.FINE, "Key ignored: code already has {0} digits",
+                            ((String) state.getValue()).length());
                 }
                 return Unit.INSTANCE;
             }
